Every screen built on the shared base activity gets the same status bar: white, dark icons, fitted to the system windows. A screen can't ask for a different color or light icons, and it can't skip the styling. Full-screen or dark screens would have to restyle the bar again after the base has already applied it. Screens should be able to choose their own status bar color, icon tone and window fitting, or opt out entirely. A screen whose look changes at runtime should be able to re-apply its choice. Screens that change nothing must look exactly as they do now.

Right now onCreate ends with a fixed block. It calls ImmersionBar.with(this), sets the status bar color to R.color.white, calls fitsSystemWindows(true), sets dark font twice (once plain, once with a 0.2f alpha) and then calls init(). Every value is a literal, and the block is not behind any condition. Every subclass therefore gets the same bar the moment super.onCreate returns. The comment above the block says as much: a white status bar with dark icons, fitted to system windows.

The base class already serves very different screens. Among them are a video details screen, a chat screen, a web screen and a splash screen. A white bar with dark icons suits list and form screens. It is wrong for a dark or full-bleed screen, and wrong for one that wants to draw under the status bar. Today such a screen's only escape is to call ImmersionBar again after super.onCreate. The bar is then styled twice, the subclass has to repeat all the settings it wants, and nothing in the base class tells a reader that the first styling is provisional.

I want the base class to ask its subclass instead of deciding for it. I'll add four protected hook methods, each returning the value used today. isImmersionBarEnabled returns true. getStatusBarColorRes returns R.color.white and carries a ColorRes annotation. isStatusBarDarkFont returns true, and isFitsSystemWindows returns true. The styling itself moves into a public applyStatusBarStyle method that reads those hooks. onCreate then calls that method only when isImmersionBarEnabled is true. Making the method public lets a screen whose look changes later re-apply the style after its hooks start returning different values. I assume ImmersionBar keeps one instance per activity, so calling with(this) and init() again should simply re-apply the settings. That still has to be checked on a screen that actually restyles at runtime.

I considered passing the style through constructor arguments or a small value object held in a field. Subclasses are created by the framework with no-argument constructors, so constructor parameters are out. A field would need to be set before super.onCreate. The only hook that runs that early is initPreviousState, which exists for a different purpose. Overridable methods match how the class already works: getLayoutId and initPreviousState are both things the subclass answers when asked. A single enum of preset styles was another option, but it would force every new color into the base class. Separate hooks keep each choice independent.

The two dark-font calls need care. The current code calls statusBarDarkFont(true) and then statusBarDarkFont(true, 0.2f). I keep both calls and pass the hook's value to each, so the default path issues exactly the same sequence as now. When a subclass returns false, both calls receive false. The 0.2f alpha then has nothing to darken; it is probably ignored by the library when dark font is off. I leave that value alone because it is not part of what screens are asking to change.

Here is the default case. A subclass that overrides nothing reaches onCreate, and isImmersionBarEnabled returns true. applyStatusBarStyle then calls statusBarColor(R.color.white), fitsSystemWindows(true), statusBarDarkFont(true), statusBarDarkFont(true, 0.2f) and init(). That is the same sequence of calls the present block makes, so existing screens look identical. Now take a video screen that overrides getStatusBarColorRes to return a dark color resource and isStatusBarDarkFont to return false. Under the current lines it still gets white with dark icons, and it would have to overwrite that afterwards. Under the new lines it gets its dark color and statusBarDarkFont(false) on the first and only pass. A screen that returns false from isImmersionBarEnabled never touches ImmersionBar in onCreate at all. It is free to manage the system bars itself.

Timing matters for the edge cases. The hooks are read after super.onCreate, after setContentView and after ButterKnife.bind. So a subclass can base its answer on field initializers, on state set in initPreviousState, or on the intent. It cannot base its answer on anything it sets in its own onCreate after calling super, because the style is already applied by then. In that situation it should call applyStatusBarStyle itself once its state is ready. I'll say this in the method's comment. If a hook returns an invalid color resource, the failure is the same as passing a bad resource today, so I add no special handling.

Nothing callers use changes. binding, presenter, handler, the loading and toast methods, the keyboard helpers and the lifecycle forwarders keep their signatures and behavior. The header comment says the class "styles the status bar" without qualification, so I'll amend it to note the default and that subclasses can override or opt out. The comment inside onCreate will also change to describe the condition. The androidx ColorRes annotation needs an import. It comes from the annotation library that AppCompat already depends on.

For testing, an instrumented test should start a subclass that overrides nothing and check that it still gets a white status bar with light-status-bar appearance set on API levels that support it. A second subclass should override the color and return false for dark font, and the test should confirm the bar color and the missing light-status-bar flag. A third should return false from isImmersionBarEnabled and check that the window's status bar color is still whatever the theme defines. The test should also cover a screen calling applyStatusBarStyle again after changing its hooks, which pins down that re-applying works.

The hooks are protected because they are answers for subclasses, not an API for other objects. applyStatusBarStyle is public like most of the class's other helpers. A fragment or dialog that changes what its host shows could then ask the host activity to restyle the bar, much as BaseFragment already reaches into its activity for the handler.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens. It binds a data-binding layout, registers a static IM event listener,
- * pushes itself onto ActivityStack and styles the status bar. It also implements the BaseView
+ * pushes itself onto ActivityStack and styles the status bar, white with dark icons unless a
+ * subclass overrides the status bar hooks or opts out. It also implements the BaseView
  * contract with toasts and one blocking progress dialog. Subclasses supply getLayoutId and
  * initPreviousState and may assign presenter; the presenter's start, resume, pause and stop hooks
  * run after the matching activity callbacks. The listener is static and shared by every instance,
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.databinding.ViewDataBinding;
 
 import butterknife.ButterKnife;
@@ -185,6 +187,36 @@
 
     public abstract void initPreviousState();
 
+    /**
+     * Whether onCreate styles the status bar with ImmersionBar. Screens that manage the system
+     * bars themselves, such as full-screen players, return false and nothing is applied.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Status bar color resource; white by default.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar icons are dark; true by default, which suits the white bar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is fitted below the status bar; true by default.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // initPreviousState runs before super.onCreate, giving subclasses a hook before the
         // framework creates the activity.
@@ -205,17 +237,29 @@
         TUIKit.addIMEventListener(imEventListener);
         ActivityStack.getInstance().push(this);
 
-        // White status bar with dark icons, fitted to system windows; none of it applies until
-        // init().
+        // White status bar with dark icons, fitted to system windows, unless the hooks say
+        // otherwise; a screen that opts out gets no ImmersionBar styling at all.
+        if (isImmersionBarEnabled()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    public abstract int getLayoutId();
+
+    /**
+     * Applies the status bar style from the hooks. onCreate calls it once, after the content view
+     * is set; a screen whose hooks start returning different values can call it again to restyle.
+     */
+    public void applyStatusBarStyle() {
+        // None of the settings apply until init().
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarDarkFont(true, 0.2f);
+        immersionBar.statusBarColor(getStatusBarColorRes());
+        immersionBar.fitsSystemWindows(isFitsSystemWindows());
+        boolean darkFont = isStatusBarDarkFont();
+        immersionBar.statusBarDarkFont(darkFont);
+        immersionBar.statusBarDarkFont(darkFont, 0.2f);
         immersionBar.init();
     }
-
-    public abstract int getLayoutId();
 
     @Override
     public void onDestroy() {
